Repeat mode in the drum minigame loses track of how far the player has got. After a wrong note the lesson says to start over, yet earlier correct hits can still count towards a song, so an exercise may pass too early. A drum hit after the pattern is finished, or straight after switching to repeat mode, can throw an exception. A finishing note can also linger in the played row after a reset. A repetition should succeed exactly when the whole pattern has been repeated from its first note, surplus hits should be harmless, and a reset row should stay empty.

Repeat mode keeps its state in two places that can drift apart. The played row, displayableInput, doubles as the progress counter, because each hit is compared with remembered[displayableInput.size()]. The circular input array holds the recent hits for song matching. Success is decided from the second of these, inside the loop over available songs, while correctness of each note is decided from the first. The faults here all come from those two views disagreeing, or from the row being longer than the comparison allows.

The wrong-note branch shows the disagreement most clearly. It blocks the drum for 30 steps, clears displayableInput and returns, but leaves input and inputIndex as they were. The player sees an empty row and starts again, while the buffer still holds the notes hit before the mistake. The next correct hit is written right behind them, as if the mistake had never happened.

Take a remembered pattern of {2,0,2}, assuming it is also an available song, and a fresh buffer. The player hits 2, 0, then 3. The first two land in slots 0 and 1, and the 3 is rejected without being stored. The next hit, 2, matches the first expected note and goes into slot 2. The buffer now reads 2, 0, 2, so the song match fires and successfulRepetition runs after a single note of the new attempt. Calling resetInput in that branch puts the 2 in slot 0 with nothing before it, and the row holds one note out of three.

Clearing the buffer is not quite enough by itself, because success would still depend on any available song matching. If a short song sits inside a longer pattern, the exercise could end partway through. The reverse is awkward too: a pattern that matches no available song can be repeated perfectly and nothing happens. In repeat mode every note that enters the row has already been checked against remembered, so a row as long as remembered is itself proof of a full repetition. I take that as the success condition and leave the song loop to handle colours and song events.

That makes the Song argument of successfulRepetition pointless. The method chooses its next step from the current game phase, and it is private, so I can drop the parameter without affecting anyone. A pattern that is not a song now completes as well, which is a change in outcome but the one the exercise implies.

The second fault is an index past the end. With remembered {2,0,1} and all three notes shown, another hit reads remembered[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. Whether a player can reach this depends on how quickly the next scene takes over the input, which I still have to check, but hit should not rely on that timing. I return early when the row is already as long as remembered. Starting the pattern over instead would be worse, since a second full pass would call successfulRepetition again and could start the same scene twice.

Switching modes leads to the same index. setInputType copies the row into remembered and leaves the row untouched, so after a demonstration of {2,0,1} the first hit would be compared at index 3 unless something else has reset the input in between. Scenes probably do that when they hand the drum over, but the copy and the reset belong together. With resetInput called right after the copy, the first hit is compared with the 2 at index 0. A scene that also resets the input afterwards loses nothing, because remembered already has its own array.

I keep the rule that an empty row leaves the earlier pattern in place. That leaves the case where repeat mode is chosen before any pattern exists, when remembered is still null. Starting the field as an empty array gives that state a proper meaning: zero notes to repeat. The new length check then ignores hits, and since it comes before the comparison, no index is read. An empty pattern also never counts as a success, because hit returns before reaching that test.

The third fault is one of order. The present code adds the note to the row after the song loop, so anything in that loop that resets the input is followed by the finishing note being put back. In free mode with song events on, resetInput runs and then, if that mode displays its row, the last note of the finished song appears alone as the start of the next one. The same can happen after successfulRepetition if the new scene resets the input as it is created. A stray note there would probably end up at the front of the next copied pattern.

Adding the note before the loop removes that whole class of leftovers. The row is still emptied when it has reached maximumSongLength before another note goes in. I work out whether the repetition is complete straight after the add and hold it in a local, since the loop may clear the row. One consequence is that a song event which changes the input type no longer cancels a success already earned, and that seems right to me.

I considered a separate progress counter, but it would need resetting wherever the row is reset and would bring back the kind of split that causes the trouble. Using the row does rely on repeat mode displaying what is played. The existing comparison already depends on the same thing, since the index would otherwise never move past 0.

A test should pin down a few sequences. For {2,0,2}, the hits 2, 0, 3, 2 must not succeed, and 0, 2 after that must succeed once. For {2,0,1}, a fourth hit after completion must neither throw nor trigger success again. A switch to repeat mode with notes in the row must leave the row empty and the pattern intact, and in free mode with song events on, a finished song must leave the row empty.

@@ -82,8 +82,9 @@
   private boolean bobuckShake = false;
   
   /**
-   * Notes shown in the played row, in hit order. It is cleared when full before the next note is
-   * added, and after a wrong repeat; setInputType copies it into remembered.
+   * Notes shown in the played row, in hit order; in REPEAT its size is also the progress through
+   * remembered. It is cleared when full before the next note is added, after a wrong repeat, and
+   * once setInputType has copied it into remembered.
    */
   private ArrayList<Integer> displayableInput = new ArrayList<>();
   
@@ -91,9 +92,10 @@
   private int[] input = new int[Song.maximumSongLength];
   /**
    * Pattern to repeat, copied from displayableInput when switching to REPEAT; each hit is compared
-   * with remembered[displayableInput.size()].
-   */
-  private int[] remembered;
+   * with remembered[displayableInput.size()] until the row is as long as the pattern. Empty until
+   * a first pattern has been copied.
+   */
+  private int[] remembered = new int[0];
   
   //Index of the last input in the circular array
   private int inputIndex = -1;
@@ -183,9 +185,12 @@
   public void setInputType(InputType inputType)
   {
     // Snapshot taken only when there is displayed input; otherwise remembered keeps its previous
-    // pattern.
+    // pattern. The input is reset after the copy, so the repetition starts at the first note.
     if(displayableInput.size() > 0 && inputType == InputType.REPEAT)
+    {
       remembered = arrayListIntToArray(displayableInput);
+      resetInput();
+    }
     this.inputType = inputType;
   }
   
@@ -220,9 +225,9 @@
   /**
    * Tutorial progression: INTRO goes to LEARN2 and teaches CONSTRUCTION, LEARN2 goes to LEARN3 and
    * teaches RUN, LEARN3 shows a NotifyScene, and BOBUCK_LESSON starts BobuckLeaveScene; any other
-   * phase does nothing.
-   */
-  private void successfulRepetition(Song s)
+   * phase does nothing. Called once the whole remembered pattern has been repeated.
+   */
+  private void successfulRepetition()
   {
     Phase p = Drum.me.getGamePhase();
     if(p == Phase.INTRO)
@@ -409,12 +414,17 @@
 
   /**
    * In REPEAT, each hit must equal the next expected note: with remembered {2,0,1} and two correct
-   * hits shown, the third hit must be 1. A wrong hit plays sounds, shows a random message, blocks
-   * the drum for 30 steps and clears progress, and is not stored in the buffer.
+   * hits shown, the third hit must be 1, which completes the repetition; hits after that are
+   * ignored. A wrong hit plays sounds, shows a random message, blocks the drum for 30 steps and
+   * resets both the played row and the buffer, and is not stored itself.
    */
   @Override
   public void hit(int i)
   {
+    // The pattern is already complete, or there is none yet, so no next note is expected.
+    if(inputType == InputType.REPEAT && displayableInput.size() >= remembered.length)
+      return;
+    
     //"Correct a mistake" on repetition tasks
     if(inputType == InputType.REPEAT && i != remembered[displayableInput.size()])
     {
@@ -425,7 +435,8 @@
       // both axes, lasting 60 steps.
       message(Calc.choose("Try again!","Wrong!","Incorrect!","Start over!"),bobuck? MessageLook.BOBUCK: MessageLook.YELLOW,bobuck? 260: 600 + Calc.rangedRandom(32),243 + Calc.rangedRandom(32),60);
       target.inhibitDrum(30);
-      displayableInput.clear();
+      // Starting over includes the buffer, so hits from before the mistake cannot complete a song.
+      resetInput();
       return;
     }
     
@@ -434,6 +445,21 @@
     inputIndex++;
     inputIndex %= Song.maximumSongLength;
     input[inputIndex] = i;
+    
+    // The row takes the note before any song is handled: a song event or a new scene may reset the
+    // input, and the finishing note must not reappear after that.
+    if(inputType.displayAsPlayed)
+    {
+      // When the row is full it is emptied before adding, so it never shows more than
+      // maximumSongLength notes.
+      if(displayableInput.size() >= Song.maximumSongLength)
+        displayableInput.clear();
+      displayableInput.add(i);
+    }
+    
+    // Every note in the row was checked against remembered, so reaching its length means success.
+    boolean repeated = inputType == InputType.REPEAT && displayableInput.size() >= remembered.length;
+    
     //Then do song events, if indicated
     for(Song s: Drum.me.availableSongs)
     {
@@ -453,21 +479,12 @@
             resetInput();
         }
         
-        if(inputType == InputType.REPEAT)
-          successfulRepetition(s);
-        
         break;
       }
     }
 
-    if(inputType.displayAsPlayed)
-    {
-      // When the row is full it is emptied before adding, so it never shows more than
-      // maximumSongLength notes.
-      if(displayableInput.size() >= Song.maximumSongLength)
-        displayableInput.clear();
-      displayableInput.add(i);
-    }
+    if(repeated)
+      successfulRepetition();
   }
   
   //Adds a message
